VerticalHolder settles the same questions in several places. The drawer kind is worked out again when a row is inflated and again when its provider is made, each time with its own unsupported-type branch. Growing and shrinking the row list each carry their own copy of the rebinding loop, and the post and video providers repeat the same save and share members. A change to any of these has to be made more than once. We want each rule stated once, with no difference in which rows are reused, what they show or what their actions do.

The holder has two real variables on each bind: whether the drawer holds posts or videos, and how many articles there are. Everything else follows from those two, yet the code re-derives the first of them in several functions. I want the kind to be settled once per bind, the row count to be settled once per bind, and the rebinding of rows to be written once.

Today bind calls cleanContentViews with item is MediaLayout, and that call stores the answer in lastBindMedia. The answer is then only used to decide whether to clear the rows. inflateBinding receives the drawer and asks again whether it is a MediaLayout or a PostLayout, and createItemForBinding asks a third time, indirectly, by looking at the class of the row's binding. Each of the last two has an else branch that throws IllegalArgumentException with "Missing drawer type".

Neither of those branches can fire in practice. The items argument is computed by extractArticles before updateContentViews is entered, and its own comment says that any layout other than MediaLayout or PostLayout throws there. So by the time a row is inflated the drawer is one of the two known kinds. The rows come only from inflateBinding, so their binding class is one of two as well. The extra branches make a reader wonder what third case they guard against, when there is none.

The simplest cure is to let the stored flag do the whole job. cleanContentViews already runs before updateContentViews, and after it returns the flag matches the current drawer and any remaining rows match the flag. That makes it a sound basis both for choosing the layout to inflate and for choosing the provider. I rename it to showsMedia, because it no longer describes only the previous bind but the rows the holder has now. Its comment has to say so, and the comment in bind should say that the ordering also picks the row kind.

I considered going the other way and keeping the drawer as the source of truth, passing it down to the provider choice too. That would thread a parameter through updateContentBinding and still need a when with an else in each function. I also considered a small type per drawer kind that bundles inflation and provider creation, but for two kinds and two one-line choices that is more structure than the problem deserves. A boolean that already exists and is already kept in step is enough.

The unsupported layout case must keep its behaviour. For such an item, item is MediaLayout is false, so cleanContentViews clears the rows if the holder last showed videos, and then extractArticles throws. I keep that order and leave the exception where it is, so the same exception surfaces from the same call. I only sharpen the comment on extractArticles, since it becomes the one place where this is checked.

The second repetition is in updateContentViews. Its two branches both begin with a loop that rebinds existing rows from contentBindings and items; one runs to oldSize, the other to newSize, and in both cases the bound is the smaller of the two sizes. The growing branch then has a further updateContentBinding call for each new row. So there are three calls that do one thing: give row i the article at position i.

Splitting the function into resizing and binding removes that. First the list is brought to exactly items.size rows, then every row is bound in a single pass. Take 4 rows and 6 items. Today indices 0 to 3 are rebound in the first loop, then indices 4 and 5 are inflated, added and bound one after the other. With the new shape two rows are inflated and added at the end, then indices 0 to 5 are bound in order. The outcome is the same six rows, the first four of them reused.

Now 6 rows and 4 items. Today indices 0 to 3 are rebound and then removeViews(4, 2) drops the tail and subList(4, 6) is cleared. In the new shape the same two removals happen first and indices 0 to 3 are bound afterwards. With equal sizes, the growing path runs with a count of 0 and nothing is inflated. With 3 rows and no items, removeViews(0, 3) empties the container and the binding pass has nothing to visit.

The order of steps does shift slightly, so I checked whether that matters. New rows are attached before any row is rebound, and surplus rows leave before the survivors are rebound. All of it still happens inside one synchronous call, and a new row is already added to the container before its provider is set today, so a briefly unbound attached row is nothing new. The lifecycle owner is still assigned before the row is added, and executePendingBindings still runs for each row right after its provider is set.

The third repetition is in the two provider objects. isSaved, onShareClicked and onSaveClicked are identical in both, each forwarding to homeViewModel with the same article. I move these three into a private abstract inner class that takes the article, and each object extends it next to its own interface. isSaved stays a stored property, so it is still fetched once per provider, at construction. I name the constructor parameter differently from post so that the objects' own use of post clearly means the function's parameter.

This relies on PostDrawerProvider and VideoDrawerProvider declaring those three members without default bodies. If either had a default, Kotlin would demand an explicit override in the object. They are probably plain abstract declarations, but that still has to be checked, and the compiler will say so at once. I leave label in each object: it is typed Nothing?, says nothing about the article, and is not worth pulling through inheritance. highlightColor stays separate too, because the comment in the post provider notes that it is read on every access there while the video provider stores it.

For callers nothing moves. DrawerWrapper builds the holder from a context, a lifecycle owner, the view model and an inflated container binding, and none of that is touched. The functions whose parameters change, inflateBinding, createItemForBinding and updateContentViews, are all private, as is the renamed flag. No import changes either, since the binding classes, provider interfaces and StateFlow are all still used.

A test should pin the parts that a slip here would break. Binding a post drawer of 4 and then one of 6 should leave six children with the first four root views unchanged, and going from 6 to 4 should leave the first four. Binding a video drawer after a post drawer should replace every row, including when both have the same number of articles, because then only the kind tells them apart. For each kind, invoking save and share on the third row's provider should reach the view model with the third article, and after a rebind with the new third article.

@@ -43,10 +43,11 @@
      */
     internal var isCategoryShown = false
     /**
-     * Whether the previous bind was a MediaLayout. It starts false, which matches the empty row
-     * list, so a first post drawer clears nothing.
+     * Whether the rows are video rows rather than post rows. cleanContentViews sets it on every
+     * bind, and it alone decides which layout is inflated and which provider a row gets. It starts
+     * false, which matches the empty row list, so a first post drawer clears nothing.
      */
-    private var lastBindMedia = false
+    private var showsMedia = false
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
@@ -57,13 +58,10 @@
     override fun bind(item: Any) {
         if (item is AnyLayout) {
             isCategoryShown = (item as? PostLayout)?.isCategoryShownOnArticles ?: false
-            // Must run before updateContentViews so that a post row is never reused for a video,
-            // or a video row for a post.
+            // Must run before updateContentViews: it picks the row kind, and makes sure that a post
+            // row is never reused for a video, or a video row for a post.
             cleanContentViews(item is MediaLayout)
-            updateContentViews(
-                drawer = item,
-                items = extractArticles(item)
-            )
+            updateContentViews(extractArticles(item))
             super.bind(item.title ?: "")
         } else {
             super.bind("")
@@ -75,7 +73,8 @@
     }
 
     /**
-     * Any layout other than MediaLayout or PostLayout throws IllegalArgumentException.
+     * Any layout other than MediaLayout or PostLayout throws IllegalArgumentException. This is the
+     * only check for it, and it runs before any row is inflated.
      */
     private fun extractArticles(drawerLayout: AnyLayout): List<LayoutPostArticle> {
         return when (drawerLayout) {
@@ -86,65 +85,57 @@
     }
 
     /**
-     * Chooses the provider by the row's binding class, not by the drawer, so it relies on the rows
-     * having been inflated for the current drawer kind.
+     * Chooses the provider by showsMedia, so it relies on the rows having been inflated for the
+     * current drawer kind.
      */
-    private fun createItemForBinding(binding: ViewDataBinding, post: LayoutPostArticle): Any {
-        return when (binding) {
-            is ItemVideoVerticalBinding -> createVideoItemForBinding(post)
-            is ItemPostVerticalBinding -> createPostItemForBinding(post)
-            else -> throw IllegalArgumentException("Missing drawer type")
-        }
+    private fun createItemForBinding(post: LayoutPostArticle): Any {
+        return if (showsMedia) createVideoItemForBinding(post) else createPostItemForBinding(post)
     }
 
-    private fun inflateBinding(
-        drawer: AnyLayout,
-        layoutInflater: LayoutInflater,
-        parent: ViewGroup
-    ): ViewDataBinding {
-        return when (drawer) {
-            is MediaLayout -> ItemVideoVerticalBinding.inflate(layoutInflater, parent, false)
-            is PostLayout -> ItemPostVerticalBinding.inflate(layoutInflater, parent, false)
-            else -> throw IllegalArgumentException("Missing drawer type")
+    private fun inflateBinding(): ViewDataBinding {
+        val parent: ViewGroup = containerBinding.listVerticalItems
+        return if (showsMedia) {
+            ItemVideoVerticalBinding.inflate(layoutInflater, parent, false)
+        } else {
+            ItemPostVerticalBinding.inflate(layoutInflater, parent, false)
         }
     }
 
     private fun cleanContentViews(isMediaLayout: Boolean) {
-        if (lastBindMedia != isMediaLayout) {
-            lastBindMedia = isMediaLayout
+        if (showsMedia != isMediaLayout) {
+            showsMedia = isMediaLayout
             containerBinding.listVerticalItems.removeAllViews()
             contentBindings.clear()
         }
     }
 
-    private fun updateContentViews(drawer: AnyLayout, items: List<LayoutPostArticle>) {
-        val newSize = items.size
+    private fun updateContentViews(items: List<LayoutPostArticle>) {
+        resizeContentViews(items.size)
+        contentBindings.forEachIndexed { index, binding ->
+            updateContentBinding(binding, items[index])
+        }
+    }
+
+    /**
+     * Adds or removes rows at the end of the list until there are newSize of them. Added rows have
+     * no provider yet; updateContentViews binds them together with the reused ones.
+     */
+    private fun resizeContentViews(newSize: Int) {
         val oldSize = contentBindings.size
-        // Example: with 4 rows and 6 items, the 4 rows are rebound and 2 new rows are inflated for
-        // the drawer kind. With 6 rows and 4 items, 2 views are removed starting at index 4 and
-        // their bindings are dropped.
-        if (oldSize <= newSize) {
-            // Update existing bindings and add any new ones if necessary
-            for (index in 0 until oldSize) {
-                updateContentBinding(contentBindings[index], items[index])
-            }
-            for (index in oldSize until newSize) {
-                val binding = inflateBinding(drawer, layoutInflater, containerBinding.listVerticalItems).also {
-                    // The lifecycle owner lets the StateFlow properties of the provider, such as
-                    // isSaved and highlightColor, drive the row's layout expressions.
-                    it.lifecycleOwner = lifecycleOwner
-                }
+        // Example: with 4 rows and 6 items, 2 new rows are inflated for the drawer kind. With 6
+        // rows and 4 items, 2 views are removed starting at index 4 and their bindings are dropped.
+        if (oldSize > newSize) {
+            containerBinding.listVerticalItems.removeViews(newSize, oldSize - newSize)
+            contentBindings.subList(newSize, oldSize).clear()
+        } else {
+            repeat(newSize - oldSize) {
+                val binding = inflateBinding()
+                // The lifecycle owner lets the StateFlow properties of the provider, such as
+                // isSaved and highlightColor, drive the row's layout expressions.
+                binding.lifecycleOwner = lifecycleOwner
                 contentBindings += binding
                 containerBinding.listVerticalItems.addView(binding.root)
-                updateContentBinding(binding, items[index])
             }
-        } else {
-            // The new set has shrunk. Update what we can and remove the rest.
-            for (index in 0 until newSize) {
-                updateContentBinding(contentBindings[index], items[index])
-            }
-            containerBinding.listVerticalItems.removeViews(newSize, oldSize - newSize)
-            contentBindings.subList(newSize, oldSize).clear()
         }
     }
 
@@ -152,22 +143,30 @@
         // Replaces any earlier listener, so a reused row opens the article it now shows.
         binding.root.setOnClickListener { onPostClicked(post) }
         // Data binding variable id of the item layouts' provider variable
-        binding.setVariable(3, createItemForBinding(binding, post))
+        binding.setVariable(3, createItemForBinding(post))
         // Applies the new provider immediately instead of waiting for the next frame.
         binding.executePendingBindings()
     }
 
+    /**
+     * The part of a provider that is the same for post and video rows: the saved state and the
+     * share and save actions of one article. isSaved is fetched from the view model once per
+     * provider.
+     */
+    private abstract inner class ArticleActions(private val story: LayoutPostArticle) {
+        val isSaved: StateFlow<Boolean> = homeViewModel.isSavedStory(story)
+        fun onShareClicked() = homeViewModel.onShareClicked(story)
+        fun onSaveClicked(isSelected: Boolean) = homeViewModel.onSaveStoryClicked(story, isSelected)
+    }
+
     private fun createVideoItemForBinding(post: LayoutPostArticle): Any {
-        return object : VideoDrawerProvider {
+        return object : ArticleActions(post), VideoDrawerProvider {
             /**
              * Video rows have no label, and their next and previous controls are disabled and do
-             * nothing. isSaved is fetched from the view model once per provider.
+             * nothing.
              */
             override val label: Nothing? = null
             override val video: LayoutPostArticle = post
-            override val isSaved: StateFlow<Boolean> = homeViewModel.isSavedStory(post)
-            override fun onShareClicked() = homeViewModel.onShareClicked(post)
-            override fun onSaveClicked(isSelected: Boolean) = homeViewModel.onSaveStoryClicked(post, isSelected)
             override val isNextEnabled: Boolean = false
             override val isPreviousEnabled: Boolean = false
             override fun onNextClicked() { /* Empty */ }
@@ -177,12 +176,9 @@
     }
 
     private fun createPostItemForBinding(post: LayoutPostArticle): Any {
-        return object : PostDrawerProvider {
+        return object : ArticleActions(post), PostDrawerProvider {
             override val label: Nothing? = null
             override val article: LayoutPostArticle = post
-            override val isSaved: StateFlow<Boolean> = homeViewModel.isSavedStory(post)
-            override fun onShareClicked() = homeViewModel.onShareClicked(post)
-            override fun onSaveClicked(isSelected: Boolean) = homeViewModel.onSaveStoryClicked(post, isSelected)
             /**
              * This getter reads highlightColor from the view model on every access, while the
              * video provider stores it once when it is built.
